A quick double tap on a card currently runs the card handler once per tap, so the same title can open twice, stacking two identical screens and logging the click twice. The callback should treat a repeated click on the same card (same id, RowType and position) that arrives shortly after the previous forwarded one as a single click. Clicks on a different card must still go through at once. The screen that builds this callback today should get the protection without changing its call. Other screens should be able to choose the interval or turn the protection off.

Today the callback is stateless. Every call to h casts its four arguments and throws if position is null. It checks card against "cardModel" and then always calls CardClickHandler.handleCardClickDefaults with the tracker, the reordered arguments, the nine functions and 32. The header comment says so outright: nothing is kept between calls. Because of that, two taps that land a few hundred milliseconds apart on the same card produce two full handler runs. A card click is probably navigation plus an analytics event, so the visible result is a doubled screen and a doubled event.

The callback is the narrowest place to fix this. It is the one object that sees every click for a screen before the handler does, and the screen already keeps a single instance of it. Putting the guard in CardClickHandler would affect every caller of that handler, including ones that may want raw clicks. Putting it in the screen would mean repeating it in each screen that builds one of these callbacks.

What counts as "the same click" follows from the arguments h already has: the id, the RowType and the position. The same id can sit in two rows, or twice in one row. A tap on the second copy is a deliberate, different click, so all three must match. id and kind may be null, since nothing checks them, so I compare them with java.util.Objects.equals. position is already known to be non-null by that point, so position.equals is safe. The card object itself is left out of the comparison, because a recomposed list may hand over a fresh HomeCardModel for the same slot.

The window is measured from the last forwarded click, not the last received one. If it slid with every dropped tap, a user tapping steadily would never get through. With the fixed start, the first tap after the window has passed is forwarded and starts a new window. I use System.nanoTime because it is monotonic, and a wall-clock change must not unlock or block clicks. The milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large settings. A window of zero or less turns the guard off entirely, which gives every screen a clean way back to today's behaviour.

State is needed now: the last id, kind and position, the time, and a flag for whether any click has been forwarded yet. Even without the flag, a first click with a null id and null kind at position 0 could not match the initial field values, because the last position starts as null; the flag just makes that explicit. The check-and-record step goes in one small synchronized method, so two clicks racing on different threads cannot both pass. The handler call stays outside the lock, so a slow handler never blocks the next click's check. A dropped click returns Aa.y_2.a exactly as a forwarded one does, so whatever consumes the return value sees no difference.

Order matters. The existing null check on position and the "cardModel" check on card still run before the guard. A bad call keeps throwing as it does now instead of being silently dropped as a repeat. The comment about id and kind needs adjusting: they are still not validated, but they are now compared with the previous click.

Compatibility is about constructors. VodScreenKt builds the callback with the ten-argument constructor, and that signature has to stay. I keep it and have it delegate to a new eleven-argument constructor with an explicit window, using a public default of 500 milliseconds. The screen therefore gets the protection without touching its call, which is what the task asks for. The fields other code might read stay as they are. The window is exposed as a public final field in the same style. The header comment has to be rewritten, because "Nothing is kept between calls" becomes false.

An example with the default window: a click (42, kind A, 3) at time 0 is forwarded and recorded. The same click at 200 ms is forwarded again today; under the new lines it returns without calling the handler, because 200 ms is less than 500 ms. The same click at 700 ms is forwarded in both versions, since 700 ms is not less than 500 ms after the recorded click. A click (42, kind A, 4) at 100 ms differs in position. It is forwarded immediately and becomes the new reference.

Tests should pin down these cases. Two identical clicks inside the window call the handler once. Clicks differing only in id, only in kind or only in position each call it. A click after the window calls it again. A window of 0 forwards every repeat. A null position still throws and leaves the recorded state untouched, so on a fresh callback the next valid click is forwarded. Every click, dropped or not, returns Aa.y_2.a.

@@ -1,8 +1,10 @@
 /*
  * Turns a four-argument card click into one call to CardClickHandler.handleCardClickDefaults. The
  * four arguments are an id, a RowType, a position and a HomeCardModel. The analytics tracker and
- * the nine stored functions are passed through unchanged on every click. Nothing is kept between
- * calls, and Aa.y_2.a is always returned.
+ * the nine stored functions are passed through unchanged on every click. A click that repeats the
+ * id, RowType and position of the last forwarded click within repeatWindowMillis is dropped, so a
+ * double tap opens a card only once. Aa.y_2.a is always returned, whether the click is forwarded
+ * or dropped.
  */
 package app.vod;
 
@@ -31,7 +33,22 @@
     public final kotlin.jvm.functions.Function1 resources;
     public final kotlin.jvm.functions.Function3 navigator;
 
+    // Clicks on the same card within this many milliseconds of the last forwarded click are
+    // dropped. Zero or less forwards every click.
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+    public final long repeatWindowMillis;
+
+    private Long lastId;
+    private RowType lastKind;
+    private Integer lastPosition;
+    private long lastClickNanos;
+    private boolean hasLastClick;
+
     public MediaCardCallback(app.notification.analytics.AnalyticsTracker analytics, kotlin.jvm.functions.Function2 favoritesState, kotlin.jvm.functions.Function1 playbackState, kotlin.jvm.functions.Function1 downloadState, kotlin.jvm.functions.Function1 profile, kotlin.jvm.functions.Function2 watchlist, kotlin.jvm.functions.Function1 ratings, kotlin.jvm.functions.Function2 cardSet, kotlin.jvm.functions.Function1 resources, kotlin.jvm.functions.Function3 navigator) {
+        this(analytics, favoritesState, playbackState, downloadState, profile, watchlist, ratings, cardSet, resources, navigator, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public MediaCardCallback(app.notification.analytics.AnalyticsTracker analytics, kotlin.jvm.functions.Function2 favoritesState, kotlin.jvm.functions.Function1 playbackState, kotlin.jvm.functions.Function1 downloadState, kotlin.jvm.functions.Function1 profile, kotlin.jvm.functions.Function2 watchlist, kotlin.jvm.functions.Function1 ratings, kotlin.jvm.functions.Function2 cardSet, kotlin.jvm.functions.Function1 resources, kotlin.jvm.functions.Function3 navigator, long repeatWindowMillis) {
         this.analytics = analytics;
         this.favoritesState = favoritesState;
         this.playbackState = playbackState;
@@ -42,6 +59,7 @@
         this.cardSet = cardSet;
         this.resources = resources;
         this.navigator = navigator;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -53,9 +71,14 @@
         // runs.
         position.getClass();
         HomeCardModel card = (HomeCardModel) obj3;
-        // card is checked against the name "cardModel" before use; id and kind are passed on
-        // without any check.
+        // card is checked against the name "cardModel" before use; id and kind are not checked,
+        // only compared with the last forwarded click.
         Oa.k_2.f(card, "cardModel");
+        // A repeat of the last forwarded click within the window is dropped without calling the
+        // handler; the checks above still run first.
+        if (!shouldDispatch(id, kind, position)) {
+            return Aa.y_2.a;
+        }
 
         kotlin.jvm.functions.Function2 favoritesState = this.favoritesState;
         kotlin.jvm.functions.Function1 playbackState = this.playbackState;
@@ -72,4 +95,21 @@
         CardClickHandler.handleCardClickDefaults(analytics, position, card, id, kind, favoritesState, playbackState, downloadState, profile, watchlist, ratings, cardSet, resources, navigator, 32);
         return Aa.y_2.a;
     }
+
+    private synchronized boolean shouldDispatch(Long id, RowType kind, Integer position) {
+        long now = System.nanoTime();
+        if (repeatWindowMillis > 0L && hasLastClick
+                && java.util.Objects.equals(id, lastId)
+                && java.util.Objects.equals(kind, lastKind)
+                && position.equals(lastPosition)
+                && now - lastClickNanos < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)) {
+            return false;
+        }
+        lastId = id;
+        lastKind = kind;
+        lastPosition = position;
+        lastClickNanos = now;
+        hasLastClick = true;
+        return true;
+    }
 }
